The multiple-choice parameter grid can show and report a selection that does not match what the user or the caller chose. If the screen passes different selected params while the grid is already on display, the old ticks stay and the next tap reports them. An option whose name is held twice, from a repeated entry or two quick taps, also stays selected after a tap that should clear it. The grid should follow a changed incoming selection, and every tap should flip its option exactly once. Reports keep option order, and locked grids still refuse changes.

The grid keeps the chosen names in a snapshot state list called selectNames, filled from selectList inside a remember that has no keys. That initializer runs on the first composition and not again while the composable stays in place. Whatever selectList holds later is ignored. This matters because the params are probably loaded by the surrounding screen, so the first value may well be null or out of date when the grid first appears.

With options A, B and C, suppose the first selectList names A and a later one names B. Under the present lines selectNames is still [A], so A stays ticked, and a tap on C passes [A, C] to fillValue. The caller has asked for B and gets back A, which it had already dropped. With the selection seeded again on the change, the state becomes {B}, B is ticked, and the same tap reports [B, C].

The second fault is in how a tap updates the list. The click handler chooses between remove and add by looking at isChoice, a value computed when the row was last composed. Two taps that both arrive before the next composition both see false, so both add. The list then holds A twice, and since remove takes out only the first match, the next tap leaves one A behind. The option stays ticked and is reported again, although the user has just cleared it. A selectList that names A twice gets there without any quick tapping, because the seeding loop adds every entry it meets.

Starting from nothing chosen, two quick taps on A now give [A, A] and report [A] both times. After the change the first tap gives {A} and reports [A], and the second gives the empty set and reports an empty list. Starting from a selectList of A, A, one tap today leaves [A] and reports [A]; afterwards it leaves nothing and reports an empty list. Both faults come down to the held selection drifting from the real one, so I treat them together.

A set is the right shape here, since the code only ever asks whether a name is in the selection. Order carries no meaning in the state: fillValue receives choiceList filtered by membership, so the report follows the options whatever order the taps came in. I could keep the state list and call distinct on the seed, but that leaves the quick-tap case open, and a contains check before every add would enforce by hand what a set already guarantees. An immutable Set in mutableStateOf also means each tap replaces the value in one write.

For the key I considered selectList itself and decided against it. Whether two lists compare equal then depends on how PayParams compares, which I would have to check. If it compares by identity, a caller that rebuilds its params on each recomposition without storing the reported value would wipe the user's taps every time. Keying on the set of names avoids that: a new list with the same names, in another order or with repeats, leaves the selection alone. Null and an empty list both become the empty set, so moving between them resets nothing either.

A caller that stores what fillValue reports and passes it back will change the key after a tap, and the grid will seed itself with the names it just reported. That is harmless, except that a seeded name matching no option disappears at that point, because it was never in the report. I accept that, as the caller's own value no longer contains it. A caller that saves slowly could briefly send back an older selection and have it shown; I cannot rule that out from here, so the callers should be checked for it. One limit remains by design: passing the same names again does not undo local taps, and the function's comment should say so.

In the handler, the tap has to read selectNames at the moment it runs and not isChoice. The state write is visible to the next event straight away, even if no composition has happened in between. isChoice remains correct for drawing, and a short comment there should stop someone from using it in the handler again. The locked branch returns before any of this, so a grid with canUpdate false still only shows its toast, though it does follow a changed selectList.

I want the flip itself in a small function outside the composable, so that it can be tested without a UI. Tests should pin that flipping a name twice returns the starting set, and that other names, including a null one, are untouched. A Compose test should cover a selectList going from A to B followed by a tap on C, a repeated A cleared by one tap, and a recomposition with equal names in a fresh list that keeps an earlier tap. The comments describing a state list and a one-time seed become false and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled grid of selectable options, three per row, matched by name. The chosen names live
- * in a local snapshot state list seeded from selectList. Each tap updates that list and then
- * reports the whole selection to the caller as PayParams taken from choiceList.
+ * in local state as a set, seeded from selectList and seeded again whenever the names in selectList
+ * change. Each tap flips one name in that set and then reports the whole selection to the caller as
+ * PayParams taken from choiceList.
  */
 package com.ys.background.composable.payconfig.params
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,14 +36,26 @@
 import com.ys.tools.utils.YsUITools
 
 /**
+ * 切换一个名称的选中状态，同一名称最多保留一份
+ */
+internal fun toggleChoiceName(names: Set<String?>, name: String?): Set<String?> {
+    return if (name in names) names - name else names + name
+}
+
+/**
  * 多选参数设置：选中项按可选项的顺序回调
+ *
+ * selectList 中的名称发生变化时，以新的 selectList 重置选中项；
+ * 名称不变时保留用户当前的选择
  */
 @Composable
 fun ParamsMultipleChoice(title: String?, selectList: List<PayParams>?, choiceList: List<PayParams>, canUpdate: Boolean, fillValue: (List<PayParams>) -> Unit) {
     val context = LocalContext.current
-    // remember has no keys, so the seed is read only on first composition. A different selectList
-    // passed later does not reset the selection while this composable stays in the tree.
-    val selectNames = remember { mutableStateListOf<String?>().apply { selectList?.forEach { add(it.name) } } }
+    // The key is the set of names and not the list itself. A recomposition that brings the same
+    // names in a new list, in another order or with repeats keeps the current taps, while a
+    // selectList with different names replaces the selection.
+    val seedNames: Set<String?> = selectList?.map { it.name }?.toSet() ?: emptySet()
+    var selectNames by remember(seedNames) { mutableStateOf(seedNames) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -52,6 +67,8 @@
         choiceList.chunked(3).forEach { rowList ->
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
                 rowList.forEach { item ->
+                    // For drawing only: this value is as old as the last composition, so the tap
+                    // below reads selectNames itself.
                     val isChoice = item.name in selectNames
                     Row(
                         modifier = Modifier
@@ -65,11 +82,13 @@
                                     YsUITools.showText(context, YsServiceManager.getInstance().getString(R.string.yspay_cannot_be_modify))
                                     return@clickable
                                 }
-                                if (isChoice) selectNames.remove(item.name) else selectNames.add(item.name)
+                                // Two taps may arrive before the next composition. Each one starts
+                                // from the current set, so the second undoes the first.
+                                selectNames = toggleChoiceName(selectNames, item.name)
                                 // The result follows choiceList order, not tap order: with options
                                 // A, B, C, tapping C then A reports [A, C]. Seeded names that
-                                // match no option stay in the state list but never reach the
-                                // callback.
+                                // match no option stay in the set until selectList changes, but
+                                // never reach the callback.
                                 fillValue(choiceList.filter { it.name in selectNames })
                             }
                             .padding(20.dp),
